The equip command handling only recognises `item replace entity @s armor.<slot> with <item>` with no count. Adding the optional count, which the command grammar allows, makes the command fall through to the native slot, and the Curios routing never sees it.

The same gap exists for `clear @s <item> <maxCount>`. With a maximum given, the managed copy is never cleaned up.

Both forms should be recognised. The equipped stack should carry the requested count. A clear with a maximum of 0 only counts items, so it should leave the managed copy alone. Malformed counts should still be ignored as today.

Today `parse` splits the command on single spaces and insists on exactly seven tokens, with `with` at index 5. Its own comment says a trailing count changes the token count and the command is rejected.

That rejection is not a deliberate policy against counts. It is simply the only shape the parser knows. The command grammar takes an optional count after the item. Anything that builds equip commands with an explicit count, even a count of 1, quietly bypasses the whole managed path.

Take `item replace entity @s armor.chest with modid:cape 1` as an example. Splitting gives eight tokens, so `parse` returns null, and several things follow from that:
- `willHandleEquipCommand` and `tryHandleEquipCommand` both return false.
- `shouldReturnPreviousArmor` returns true through its `managed == null` branch.
- `beginNativeCommand` hands back an unmanaged scope.

So the item lands in the plain equipment slot and `handleLivingArmorSet` is never called for it. Under the new lines the same command parses to the chest slot, `modid:cape` and a count of 1, and it takes exactly the route the count-less form takes today.

The cleanup side has the same blind spot. `handlePostCommandCleanup` takes everything after `clear @s ` as one id and hands it to `ResourceLocation.m_135820_`. For `clear @s modid:cape 1` that string is `modid:cape 1`. The existing null check suggests such input comes back null, and with a space in it that is probably what happens. So no cleanup runs, even though the native clear removed the item.

I want both commands to understand their optional trailing number. The equip form should carry the count through to the stack it builds.

For the equip command, I keep the single-space split and allow either seven or eight tokens. The `with` check at index 5 stays. When an eighth token is present it must be a count from 1 up to a new `MAX_REPLACE_COUNT` of 64, the range the replace command accepts. Without it the count is 1.

I deliberately do not loosen the split to a whitespace run. The native grammar does not accept doubled spaces either, so the existing guard against them should keep working. With eight tokens allowed, a doubled space could in principle shift things into place, so I checked the cases:
- A doubled space before `with` puts an empty token at index 5 and fails the `with` check.
- A doubled space before the item leaves the item sitting at index 7, where it fails as a count.
- A doubled space before the count produces nine tokens and is rejected on length.

The count has to travel with the parsed command. `ManagedEquipCommand` therefore gains a `count` component. Because it is private, nothing outside is affected.

`stack` takes the count and builds `new ItemStack(item, count)`. The existing rule stays: a null lookup or `Items.f_41852_` yields `ItemStack.f_41583_`. That matters because the javadoc on `willHandleEquipCommand` promises an unknown id arrives as that empty stack.

Every caller of `stack` has to pass the count:
- the two gated methods `willHandleEquipCommand` and `tryHandleEquipCommand`;
- `NativeCommandScope.after`, which rebuilds the stack before restoring `previous` through `m_8061_`.

If `after` kept building a single item while the native command had placed a larger stack, the replayed equip would disagree with what the command asked for. `shouldReturnPreviousArmor` and `beginNativeCommand` need no code of their own. They go through `parse`, so counted commands now get the managed answers and a managed scope.

Count parsing goes into one private helper shared by both commands. It accepts only plain ASCII digits: no sign, no empty token, no decimal point. It then parses the digits, treats overflow as invalid, and checks an inclusive range.

I check the digits first rather than leaning on `Integer.parseInt` alone. That method accepts a leading plus or minus, which the command grammar would not accept for these arguments. The helper returns a nullable `Integer` so that "invalid" and a real value cannot be confused. I am careful not to mix it with an `int` in a conditional, which would unbox a null.

For `clear` I keep the current behaviour exact for everything that has no space after the item. The remainder after `clear @s ` is split at its first space only:
- With no space, the whole remainder is the item token, exactly as today. That includes odd inputs like an empty remainder, which still reach `m_135820_` just as before.
- With a space, the rest must be a valid non-negative count. Otherwise cleanup is skipped, which matches today's outcome for such strings.

Splitting the whole command on spaces instead would have quietly changed cases like a trailing space, so I avoid it.

A maximum of 0 needs special care. The native clear treats it as a query: it counts matching items and removes none. Clearing the managed copy in that case would throw away an item the player still has, so cleanup does nothing when the maximum is 0.

For a positive maximum I still clear the managed copy entirely rather than trying to honour a partial count. The mutation service's `clearManagedItem` takes only an id. The managed copy is probably a single equipped stack, so removing any of the item is already the signal the current code acts on.

`handlePostCommandCleanup` is public and called from the equipment operations layer, so its signature stays as it is. Its behaviour only widens for the counted clear form.

`NativeCommandScope.after` still returns `result` unchanged. It still runs cleanup last, and it still restores `previous` before handing over the fresh stack. I only update its javadoc to say the fresh stack carries the parsed count.

Two comments become false and must be mended. The class header describes only the count-less equip form and an unconditional clear cleanup. The comment inside `parse` says a trailing count is rejected.

Worked examples under the new lines:
- `item replace entity @s armor.head with modid:hat 3` yields the head slot, `modid:hat` and a three-item stack.
- `... with modid:hat 0` and `... with modid:hat 65` both parse to null, as they do today.
- `clear @s modid:cape 2` clears the managed copy.
- `clear @s modid:cape 0` and `clear @s modid:cape x` leave it alone.

Tests should pin these cases down:
- the eight-token equip form, with count 1 and with the maximum;
- rejection at 0 and above the maximum;
- rejection of signed and non-numeric counts;
- the three doubled-space shapes;
- the count reaching `handleLivingArmorSet` through both `tryHandleEquipCommand` and `after`;
- the clear variants, with no count, a positive count, zero, and garbage.

@@ -1,11 +1,12 @@
 /*
  * Recognizes armor replace commands of the form item replace entity @s armor.<slot> with <item>
- * run against a living entity and routes them through CuriosEquipmentMutationService. After a
- * clear @s <item> command it clears the managed copy of that item. parse yields the logical slot
- * and item id, stack builds a fresh stack for the id, and the will, should and try methods decide
- * or act from those. For native runs, beginNativeCommand records the slot's prior item and
- * NativeCommandScope.after, when the command succeeded, passes that item to m_8061_ and then
- * replays the equip through the mutation service.
+ * [<count>] run against a living entity and routes them through CuriosEquipmentMutationService.
+ * After a clear @s <item> [<maxCount>] command whose maximum is not 0 it clears the managed copy
+ * of that item. parse yields the logical slot, item id and count, stack builds a fresh stack of
+ * that count for the id, and the will, should and try methods decide or act from those. For
+ * native runs, beginNativeCommand records the slot's prior item and NativeCommandScope.after,
+ * when the command succeeded, passes that item to m_8061_ and then replays the equip through the
+ * mutation service.
  */
 package com.miravio.jja.equipment.curios;
 
@@ -37,7 +38,7 @@
                 && CuriosEquipmentMutationService.willHandleLivingArmorSet(
                 livingEntity,
                 managed.logicalSlot().equipmentSlot(),
-                stack(managed.itemId()));
+                stack(managed.itemId(), managed.count()));
     }
 
     /**
@@ -70,16 +71,30 @@
                 && CuriosEquipmentMutationService.handleLivingArmorSet(
                 livingEntity,
                 managed.logicalSlot().equipmentSlot(),
-                stack(managed.itemId()));
-    }
-
+                stack(managed.itemId(), managed.count()));
+    }
+
+    /**
+     * Clears the managed copy after clear @s <item> or clear @s <item> <maxCount>. A maximum of 0
+     * only counts matching items, so it leaves the managed copy alone, and a maximum that is not
+     * a plain non-negative integer skips cleanup.
+     */
     public static void handlePostCommandCleanup(Entity entity, String command) {
-        if (entity instanceof LivingEntity && command.startsWith("clear @s ")) {
-            ResourceLocation itemId = ResourceLocation.m_135820_(
-                    command.substring("clear @s ".length()));
-            if (itemId != null) {
-                CuriosEquipmentMutationService.clearManagedItem(entity, itemId);
-            }
+        if (!(entity instanceof LivingEntity) || !command.startsWith("clear @s ")) {
+            return;
+        }
+        String arguments = command.substring("clear @s ".length());
+        int separator = arguments.indexOf(' ');
+        String itemToken = separator < 0 ? arguments : arguments.substring(0, separator);
+        if (separator >= 0) {
+            Integer maxCount = parseCount(arguments.substring(separator + 1), 0, Integer.MAX_VALUE);
+            if (maxCount == null || maxCount == 0) {
+                return;
+            }
+        }
+        ResourceLocation itemId = ResourceLocation.m_135820_(itemToken);
+        if (itemId != null) {
+            CuriosEquipmentMutationService.clearManagedItem(entity, itemId);
         }
     }
 
@@ -101,13 +116,18 @@
         return new NativeCommandScope(entity, command, livingEntity, managed, previous);
     }
 
+    /** Upper bound the item replace command accepts for its optional count argument. */
+    private static final int MAX_REPLACE_COUNT = 64;
+
     /**
      * A null lookup or Items.f_41852_ yields ItemStack.f_41583_; any other item yields a new stack
-     * of that item.
-     */
-    private static ItemStack stack(ResourceLocation itemId) {
+     * of that item holding count items.
+     */
+    private static ItemStack stack(ResourceLocation itemId, int count) {
         Item item = GameContentRegistry.findItem(itemId);
-        return item == null || item == Items.f_41852_ ? ItemStack.f_41583_ : new ItemStack(item);
+        return item == null || item == Items.f_41852_
+                ? ItemStack.f_41583_
+                : new ItemStack(item, count);
     }
 
     @Nullable
@@ -116,20 +136,57 @@
             return null;
         }
         // Example: item replace entity @s armor.chest with modid:cape splits into seven tokens,
-        // with armor.chest at index 4, with at 5 and modid:cape at 6. A trailing count or a
-        // doubled space changes the token count, and the command is rejected.
+        // with armor.chest at index 4, with at 5 and modid:cape at 6. An optional count from 1 to
+        // MAX_REPLACE_COUNT may follow at index 7; without it the count is 1. A count outside
+        // that range, a doubled space or any further token changes the shape, and the command is
+        // rejected.
         final String[] parts = command.split(" ");
-        if (parts.length != 7 || !"with".equals(parts[5])) {
-            return null;
+        if ((parts.length != 7 && parts.length != 8) || !"with".equals(parts[5])) {
+            return null;
+        }
+        int count = 1;
+        if (parts.length == 8) {
+            Integer parsed = parseCount(parts[7], 1, MAX_REPLACE_COUNT);
+            if (parsed == null) {
+                return null;
+            }
+            count = parsed;
         }
         CuriosLogicalSlot logicalSlot = CuriosLogicalSlot.fromArmorCommandToken(parts[4]);
         ResourceLocation itemId = ResourceLocation.m_135820_(parts[6]);
         return logicalSlot == null || itemId == null
                 ? null
-                : new ManagedEquipCommand(logicalSlot, itemId);
-    }
-
-    private record ManagedEquipCommand(CuriosLogicalSlot logicalSlot, ResourceLocation itemId) {
+                : new ManagedEquipCommand(logicalSlot, itemId, count);
+    }
+
+    /**
+     * Reads a count token the way the command grammar writes it: plain decimal digits, no sign,
+     * within min and max inclusive. Anything else, including an empty token or a value too large
+     * for an int, yields null.
+     */
+    @Nullable
+    private static Integer parseCount(String token, int min, int max) {
+        if (token.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            int value = Integer.parseInt(token);
+            return value < min || value > max ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private record ManagedEquipCommand(
+            CuriosLogicalSlot logicalSlot,
+            ResourceLocation itemId,
+            int count) {
     }
 
     public static final class NativeCommandScope {
@@ -160,12 +217,13 @@
         /**
          * Returns result unchanged. With result 0 or an unmanaged command only cleanup runs. With
          * a positive result for a managed command, previous is passed to m_8061_ for the slot
-         * first, and only then is a fresh stack of the item handed to handleLivingArmorSet.
+         * first, and only then is a fresh stack of the item, holding the parsed count, handed to
+         * handleLivingArmorSet.
          */
         public int after(int result) {
             if (result > 0 && livingEntity != null && equipCommand != null) {
                 EquipmentSlot slot = equipCommand.logicalSlot().equipmentSlot();
-                ItemStack next = stack(equipCommand.itemId());
+                ItemStack next = stack(equipCommand.itemId(), equipCommand.count());
                 livingEntity.m_8061_(slot, previous);
                 CuriosEquipmentMutationService.handleLivingArmorSet(
                         livingEntity,
